The SMS receiver tests only ever deliver a reply as a single short SMS. A control unit that answers with a longer text reaches the phone as several concatenated parts, which Android hands over as one SMS_RECEIVED broadcast carrying one PDU per part. Nothing checks that such a reply ends up as one stored message with its whole text and a parsed event, rather than being dropped, split or truncated. The tests should be able to deliver a reply in parts the way the phone does. They should also confirm that the PDUs they build read back as the sender and text they were given.

Today the test helper that builds PDUs writes exactly one shape of message. It writes a zero SMSC length, then 4 as the first octet, which is a plain SMS-DELIVER with no user data header. Then come the sender's digit count, type 0x81 and the packed digits, then protocol id, coding scheme and a fixed timestamp, and finally a user data length equal to text.length(). The text follows, packed seven bits at a time from bit zero. The receive helper wraps that one PDU in an Object array of length one and broadcasts it. So every test message is a single-part SMS, and the receiver's handling of a broadcast with more than one PDU is never exercised.

On a real phone a reply longer than one SMS arrives as several SMS-DELIVER PDUs. Each carries a concatenation header with the same reference, the total count and its own part number. The platform collects them and broadcasts them together in the "pdus" extra. The receiver probably joins the message bodies of all PDUs in the intent before it saves and parses the text. That is the behaviour I want pinned down, and it still has to be checked against the receiver when the new test runs.

So the builder has to learn to write a part of a concatenated message. That means three things. The first octet gets the user-data-header-indicator bit 0x40, giving 0x44. The user data starts with a six-octet header: header length 5, element id 0 for 8-bit reference concatenation, element length 3, then reference, part count and part number. And because the coding is 7-bit, the text septets have to start on a septet boundary counted from the start of the user data. Six header octets are 48 bits, the next septet boundary is bit 49, so one fill bit sits at the bottom of the first text octet. The user data length, counted in septets, then becomes seven for the header plus one per character.

I fold this into the existing builder rather than writing a second one beside it. Most of its work is shared: the address packing, the fixed bytes and the bit buffer. A copy would duplicate the part that is easiest to get wrong. The builder takes a reference, a part number and a part count. When the count is one it writes exactly what it writes today: first octet 4, no header, length equal to the character count, buffer starting at bit zero. The header, the indicator bit, the extra seven septets and the starting offset of one bit all hang on a single boolean for "more than one part". The existing comments about the length byte and the "AB" packing example are adjusted or kept true accordingly.

The fill bit falls out of the bit buffer almost for free. Starting the buffer at bits = 1 instead of 0 means the first character is shifted left by one before the first byte is written, which leaves bit zero as the fill. Take "AB" as part two of two with reference 7. The PDU starts 0, 0x44. After the address and fixed bytes the length byte is 9. The header is 5, 0, 3, 7, 2, 2. Then 'A' shifted by one gives 0x82, written once the buffer reaches eight bits, and 'B' alone in seven bits gives 0x42. Reading back, bits one to seven of 0x82 are 0x41 and the low seven bits of 0x42 are 0x42, so the text is intact. Nine septets are 63 bits, which is eight octets, exactly the six header octets plus the two text octets. The same "AB" as a single part still comes out as 4, length 2, 0x41, 0x21, as the existing comment describes.

There is one edge worth reading twice: an empty part with a header. The buffer then holds the single fill bit, bits is 1 and the trailing "if (bits > 0)" writes one zero byte. That is correct, because seven septets are 49 bits and need seven octets: the six header octets plus that one. So the leftover-byte rule needs no special case. Part length is not guarded. With a header a 7-bit part holds at most 153 characters, and the tests use short parts, so I leave that to the caller rather than adding a check the tests never need.

The receive helper becomes variadic over the parts. Every existing call passes one text, which becomes a one-element array. For that it builds one PDU with a part count of one, so it broadcasts byte for byte what it broadcasts today, and the two existing tests keep their meaning. With several parts it builds one PDU per part, numbered from one, all with the same reference, and puts them in the "pdus" array in order. That mirrors the platform delivering an already reassembled set. The reference value is arbitrary because only one concatenated message is in flight per broadcast. I pick 7 and say in a comment that any value will do. Parts arriving out of order or across separate broadcasts are the platform's concern, not the app's, so I do not simulate that.

The first new test seeds the same unit as the second existing test, with number 600100200 and plant id GARDEN-1. It delivers "<GARDEN-1>: GSM is " and "ready." as two parts. It asserts that exactly one message is stored for the unit, that its raw text is the joined "<GARDEN-1>: GSM is ready.", and that the event parsed from it is COMMAND_RESPONSE, as for the single-part reply in the first test. Asserting the count as well as the text is what distinguishes "joined" from "stored twice", which a text check on element zero alone would miss. Every character in these strings lies in the part of the GSM basic alphabet that coincides with ASCII, as the builder requires.

The second new test checks the builder itself, independently of the receiver. It decodes PDUs with android.telephony.SmsMessage.createFromPdu in the "3gpp" format, which is probably backed by the real framework parser under Robolectric, as the existing broadcasts already depend on. It checks that the originating address is 600100200 and the body is the text given, both for a single-part PDU and for part two of a two-part message. If the header or fill bit were wrong, the part's body would come back shifted or garbled. That failure would point at the helper rather than leaving the receiver test to fail mysteriously.

This needs two new imports, android.telephony.SmsMessage and java.util.List. The file's opening comment has to change too. It describes the builder as taking only a number and ASCII text, and it says there are two tests. Both become false, so it now says the builder can also write one part of a concatenated message, that receive sends one PDU per part, and what the two new tests check.

Nothing outside the test class changes. The builder and receive helper are private, so the changes to their signatures affect no other file. The broadcast action, the permission used for sending, and the "pdus" and "format" extras stay exactly as they are. The existing assertions are untouched and keep checking the same stored messages, events, plant ids and mismatch ids.

@@ -1,10 +1,12 @@
 /*
  * Feeds incoming SMS to the app as real SMS_RECEIVED broadcasts and checks what gets stored. pdu
- * builds a raw SMS-DELIVER PDU from a number and ASCII text. receive grants RECEIVE_SMS,
- * broadcasts the PDU with that permission and drains the main looper. One test checks that a reply
+ * builds a raw SMS-DELIVER PDU from a number and ASCII text, optionally as one part of a
+ * concatenated message. receive grants RECEIVE_SMS, broadcasts one PDU per part with that
+ * permission and drains the main looper. One test checks that a reply
  * from a known unit is saved, parsed into an event, fills the unit's empty plant id and updates
  * the open screen; the other checks that unknown senders are dropped and a differing id is kept
- * apart.
+ * apart. Two more check that a reply sent in parts is stored as one message with its whole text,
+ * and that the built PDUs read back as the sender and text they were given.
  */
 package eu.torteto.aquavisor.business.receivers;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import eu.torteto.aquavisor.R;
@@ -34,15 +37,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
 
-    /** A 3GPP SMS-DELIVER PDU in the GSM 7-bit alphabet, for text in the characters it shares with ASCII. */
-    private static byte[] pdu(String from, String text) {
+    /**
+     * A 3GPP SMS-DELIVER PDU in the GSM 7-bit alphabet, for text in the characters it shares with
+     * ASCII. With more than one part it is part number part of a concatenated message whose parts
+     * all share the reference ref; a single part carries no header.
+     */
+    private static byte[] pdu(String from, String text, int ref, int part, int parts) {
+        boolean concatenated = parts > 1;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
-        pdu.write(4);
+        // 0x40 on top of the message type says the user data starts with a header.
+        pdu.write(concatenated ? 0x44 : 4);
         // After the fixed leading bytes comes the sender's digit count, not its byte length.
         pdu.write(from.length());
         pdu.write(0x81);
@@ -52,13 +62,18 @@
         String digits = from.length() % 2 == 0 ? from : from + "F";
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-        // The last of these fixed bytes is the text length, which for 7-bit text is the number of
-        // characters.
-        pdu.writeBytes(new byte[]{0, 0, 0x52, 0x21, 0x41, 0x01, 0, 0, 0, (byte) text.length()});
+        // The last of these fixed bytes is the user data length in septets: the number of
+        // characters, plus seven for a header, whose six bytes and one fill bit take 49 bits.
+        pdu.writeBytes(new byte[]{0, 0, 0x52, 0x21, 0x41, 0x01, 0, 0, 0, (byte) ((concatenated ? 7 : 0) + text.length())});
+        // The header holds one concatenation element: its id 0 and length 3, then the reference,
+        // the number of parts and the number of this part.
+        if (concatenated)
+            pdu.writeBytes(new byte[]{5, 0, 3, (byte) ref, (byte) parts, (byte) part});
         // Each 7-bit character is appended to a bit buffer and every full byte is written out, low
         // bits first. For "AB", 'A' (0x41) sits alone in seven bits; 'B' (0x42) then brings the
-        // buffer to 14 bits, 0x41 is written and 0x21 is left over.
-        int bits = 0, septets = 0;
+        // buffer to 14 bits, 0x41 is written and 0x21 is left over. After a header the text starts
+        // on the next septet boundary, so the buffer begins with the fill bit: 'A' then gives 0x82.
+        int bits = concatenated ? 1 : 0, septets = 0;
         for (char c : text.toCharArray()) {
             septets |= c << bits;
             for (bits += 7; bits >= 8; bits -= 8, septets >>= 8)
@@ -70,13 +85,20 @@
         return pdu.toByteArray();
     }
 
-    /** Delivered as the phone does: to the receivers that hold RECEIVE_SMS. */
-    private static void receive(String from, String text) {
+    /**
+     * Delivered as the phone does: to the receivers that hold RECEIVE_SMS, with a text sent in
+     * several parts carried as one PDU per part in a single broadcast.
+     */
+    private static void receive(String from, String... parts) {
         shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        // Any reference will do, as only one concatenated message is sent at a time.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            pdus[i] = pdu(from, parts[i], 7, i + 1, parts.length);
         // Sending with RECEIVE_SMS as receiver permission limits delivery to holders of it, hence
         // the grant above; "pdus" and "format" are the extras an SMS_RECEIVED intent carries.
         app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(from, text)}).putExtra("format", "3gpp"), Manifest.permission.RECEIVE_SMS);
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"), Manifest.permission.RECEIVE_SMS);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -114,4 +136,28 @@
         assertEquals("GARDEN-1", stored.getPlantId());
         assertEquals("GARDEN-2", stored.getMismatchId());
     }
+
+    @Test
+    public void smsInPartsIsStoredAsOneMessageWithTheWholeText() throws Exception {
+        ControlUnit unit = GuiSteps.seededUnit("600100200", "GARDEN-1");
+        // A longer reply reaches the phone in parts, which arrive together in one broadcast.
+        receive("600100200", "<GARDEN-1>: GSM is ", "ready.");
+
+        List<Message> messages = DBBridge.getMessagesByControlUnit(unit.getControlUnitId());
+        assertEquals(1, messages.size());
+        assertEquals("<GARDEN-1>: GSM is ready.", messages.get(0).getRawText());
+        assertEquals(EventTypeEnum.COMMAND_RESPONSE, DBBridge.getEventByMessageId(messages.get(0).getMessageId()).getEventType());
+    }
+
+    @Test
+    public void builtPdusReadBackAsTheirSenderAndText() {
+        SmsMessage single = SmsMessage.createFromPdu(pdu("600100200", "<GARDEN-1>: GSM is ready.", 7, 1, 1), "3gpp");
+        assertEquals("600100200", single.getOriginatingAddress());
+        assertEquals("<GARDEN-1>: GSM is ready.", single.getMessageBody());
+
+        // A wrong header or fill bit would shift every character of a part.
+        SmsMessage part = SmsMessage.createFromPdu(pdu("600100200", "ready.", 7, 2, 2), "3gpp");
+        assertEquals("600100200", part.getOriginatingAddress());
+        assertEquals("ready.", part.getMessageBody());
+    }
 }
